Several method contracts in the symbol view interface describe the wrong arguments. A caller who follows them passes an enumerator's value where the implementation expects a program counter, asks for nested symbols and gets a sort flag, or hands over the next member's address where a program counter belongs. The types match, so the compiler says nothing and the result is simply wrong. Please make the names and descriptions of these arguments say what the implementation really takes, including for the logged-error, local-symbol and hex-address lookups. Types, argument order and runtime behaviour must stay as they are.

This is an interface, so its only logic is its contract: the types, the order of the arguments, and what each argument is said to mean. The first two are enforced by the compiler. The third is not, and in several methods it is wrong. A wrong meaning on a long or a boolean is a real defect, because a caller can follow it to the letter, compile cleanly and still ask a different question from the one intended.

The worst case is getEnumeratorFromValue. The comment says it finds the name that matches the given value in the context named by path, and the signature is a symbol, a long value and a String path. The implementation in SymbolViewDefault takes the symbol, then a long lPC, then a String value. The types line up exactly, so the override is legal, but the long is not the value and the string is not a path.

Take an enumeration in which RED has the value 2, and a caller who wants the name for 2. Following the present contract, they write getEnumeratorFromValue(sym, 2, "color"). The implementation then receives 2 as lPC and "color" as the value, so a correct answer is not to be expected. Under the corrected contract the same caller writes getEnumeratorFromValue(sym, 0x1F00, "2"), with 0x1F00 as the current program counter, and each argument lands where it is meant to.

The second clear case is the two-argument getLocalSymbols. Its boolean is called inc_nested and is described as deciding whether nested symbols are included, while the implementation calls that parameter sortByAddress. With getLocalSymbols(0x200, true), a reader today expects nested symbols to be added to the result; what they request is a sort. The new wording says the flag orders the result by address, and it makes no promise about nesting, since nothing I know of supports one.

Both getLocalSymbols methods also open with a sentence about wrapping a request in a try and catch block, which says nothing about what comes back. They call the long AddressAcquired, an address to look up local symbols for, which could easily be read as the address of a variable. The two-argument implementation names it lPC, which I read as the program counter. I describe the one-argument method the same way, because it is probably the same lookup without the flag.

resolveLocalSymbol is wrong in all three of its trailing arguments. ValueType is documented as details on where to look, Address as address details, and ValueLocation as details on where to look for the value location. The implementation takes lPC, frameAddress and ignoreChildren. The middle one is vague rather than false, but the other two mislead: a long that sounds like a type code is a code location, and a boolean that sounds like a location switches off the children.

resolveNextLinkedPointerMember has the same fault in a quieter form. Its long is documented as the address of the next member, so a caller walking a linked list would naturally read the pointer, say 0x850, and pass that. The implementation takes lPC there. The corrected call passes the program counter, for instance 0x1F00, and leaves the method to work from the current member. I say outright in the comment that this is not the next member's address, because that is precisely the mistake the old text invites.

The remaining places are milder but belong to the same problem. getValueFromEnumerator speaks of a path context and an enumeratorPath, while the implementation takes an enumLabel. resolveHexAddress describes its String as an address request object, when it is hexadecimal text. The two logged-error methods call their key a symbol, yet the implementation of getLoggedErrorMsg takes an expression, and the debugger already passes an expression to getLoggedErrorStatus. Someone looking up the error for "buf[3].len" should not have to wonder whether only "buf" is allowed.

I considered going the other way and bending the implementation to the interface. That would change what existing callers get, and they presumably already pass what the implementation wants. Swapping the long and the String in getEnumeratorFromValue, or introducing a small type for the program counter, would break every implementer and caller for the sake of a description. The meaning is what is wrong here, so the meaning is what I correct.

Rewriting only the comments would not be enough either. Editors show parameter names at the call site, and an implementer who generates a stub gets the names from the signature. Leaving inc_nested or ValueType in place beneath a corrected comment would keep the trap and make the method contradict itself. Java does not carry parameter names into overriding or call resolution, so changing them is source and binary compatible, and an implementation is free to use its own.

For the new names I take the ones the implementation uses: lPC, frameAddress, ignoreChildren, sortByAddress, hexAddr, enumLabel and expression. Inventing a third vocabulary would only move the confusion. The symbol parameters stay as symbol, enumSymbol and member, since those already say the right thing. Each comment then spells out the argument in words, so that lPC does not have to be understood from its name alone.

There are limits to what I should promise. I do not say which notations the value text of getEnumeratorFromValue accepts, or whether hexAddr may carry a 0x prefix, because I have not established either. I also avoid claiming an order when sortByAddress is false. For failures, the text stays general: SymbolViewException is thrown when the lookup fails, which matches the exception already declared on those methods.

One thing still has to be checked before this goes in. If there is any other implementer of the interface, its reading of these arguments needs comparing with the names used here, above all for getEnumeratorFromValue, where the long and the String both change meaning. Existing calls to that method deserve a look as well: any that were written from the old comment are already wrong today, and this work makes them recognisable without altering what they do.

A test cannot pin down a parameter name usefully, but it can pin down the meanings against the implementation. I would look up an enumerator by label with getValueFromEnumerator, pass the number back as text to getEnumeratorFromValue along with a valid program counter, and expect the same label. A second test would call the two-argument getLocalSymbols with true and check that the addresses ascend. Beyond that, the project has to compile unchanged, since no type, order or return value differs.

@@ -16,18 +16,20 @@
 public interface SymbolViewProvider extends Party
 {
     /**
-     * Returns the last logged error for the target symbol
-     * @param symbol  To discover the status for
-     * @return        The message regarding the symbol if any
-     */
-    public String getLoggedErrorMsg(String symbol);
-
-    /**
-     * Returns the last logged error for the target symbol
-     * @param symbol  To discover the status for
-     * @return        The message category regarding the symbol if any
-     */
-    public CommonObjects.eErrorLogTypes getLoggedErrorStatus(String symbol);
+     * Returns the message of the last error logged for an expression
+     * @param expression  The expression to discover the error for, written as it
+     *                    was when it was resolved; not limited to a plain symbol name
+     * @return            The message regarding the expression if any
+     */
+    public String getLoggedErrorMsg(String expression);
+
+    /**
+     * Returns the category of the last error logged for an expression
+     * @param expression  The expression to discover the status for, written as it
+     *                    was when it was resolved; not limited to a plain symbol name
+     * @return            The message category regarding the expression if any
+     */
+    public CommonObjects.eErrorLogTypes getLoggedErrorStatus(String expression);
     /**
      * @return a collection of all symbols
      */
@@ -57,24 +59,28 @@
     public Symbol getRawSymbol(String SymbolName, String filename);
 
     /**
-     * Wrap request with and try - catch block with error checking
-     *
-     * @param AddressAcquired address to look up local symbols for
-     * @return Returns a collection of the local symbols that are avaliable to
-     * the address
+     * Returns the local symbols that are in scope at a program counter
+     *
+     * @param lPC program counter whose scope is searched; this is a location in
+     * the code, not the address of a variable
+     * @return Returns a collection of the local symbols that are available at
+     * the program counter
      * @exception SymbolViewException failures to load results in an exception
      */
-    public Collection<Symbol> getLocalSymbols(long AddressAcquired) throws SymbolViewException;
-
-    /**
-     * Wrap request with and try - catch block with error checking
-     *
-     * @param AddressAcquired address to look up local symbols for
-     * @param inc_nested determines if nested symbols should be included or not
-     * @return the local symbols provided by this address
+    public Collection<Symbol> getLocalSymbols(long lPC) throws SymbolViewException;
+
+    /**
+     * Returns the local symbols that are in scope at a program counter,
+     * sorted by address on request
+     *
+     * @param lPC program counter whose scope is searched; this is a location in
+     * the code, not the address of a variable
+     * @param sortByAddress true if the returned symbols are to be sorted by
+     * their address
+     * @return the local symbols available at the program counter
      * @exception SymbolViewException failures to load results in an exception
      */
-    public Collection<Symbol> getLocalSymbols(long AddressAcquired, boolean inc_nested) throws SymbolViewException;
+    public Collection<Symbol> getLocalSymbols(long lPC, boolean sortByAddress) throws SymbolViewException;
 
     /**
      *
@@ -106,15 +112,16 @@
     public SymbolInfo resolve(String SymbolName, long AddressAcquired, boolean local_symbol_range) throws SymbolViewException;
 
     /**
-     *
-     * @param symbol       Symbol to resolve in local scope
-     * @param ValueType Details on where to look
-     * @param Address      Address details
-     * @param ValueLocation Details on where to look for the value location
-     * @return The resolved type for the symbol
-     * @throws SymbolViewException
-     */
-    public SymbolInfo resolveLocalSymbol(ISymbol symbol, long ValueType, long Address, boolean ValueLocation) throws SymbolViewException;
+     * Resolves a local symbol within a given stack frame
+     *
+     * @param symbol         Symbol to resolve in local scope
+     * @param lPC            Program counter that gives the scope of the symbol
+     * @param frameAddress   Address of the stack frame that holds the symbol
+     * @param ignoreChildren true to resolve the symbol without its children
+     * @return The resolved information for the symbol
+     * @throws SymbolViewException if the symbol cannot be resolved
+     */
+    public SymbolInfo resolveLocalSymbol(ISymbol symbol, long lPC, long frameAddress, boolean ignoreChildren) throws SymbolViewException;
     
     /**
      *
@@ -129,11 +136,11 @@
     /**
      * Resolves the symbol at the given hex address
      *
-     * @param address address request object
-     * @return resolved address struct sym
-     * @throws SymbolViewException
-     */
-    public SymbolInfo resolveHexAddress(String address) throws SymbolViewException;
+     * @param hexAddr the address to resolve, written as hexadecimal text
+     * @return the resolved information for the symbol at that address
+     * @throws SymbolViewException if the address cannot be resolved
+     */
+    public SymbolInfo resolveHexAddress(String hexAddr) throws SymbolViewException;
 
     /**
      * You need to call the resolver & return cached object that was created
@@ -150,21 +157,28 @@
     public boolean readIntegralMemberValuesOnly(SymbolInfo symbol) throws SymbolViewException;
 
     /**
-     * Finds the enumerator name that matches the given value in the context named by path; the
+     * Finds the enumerator name that matches the given value of an enumeration symbol; the
      * inverse of getValueFromEnumerator().
-     */
-    public String getEnumeratorFromValue(SymbolInfo symbol,long value,String path) throws SymbolViewException;
-    /**
-     * given an enumerator in the 'path' context location, referring to an
-     * enumerator symbol that is an enumerator data member, or an abstract
-     * enumeration type, it returns the value tied to the enumerator
+     *
+     * @param symbol the enumeration symbol whose enumerators are searched
+     * @param lPC program counter that gives the scope of the lookup; this is
+     * not the value to look for
+     * @param value the value to look for, passed as text
+     * @return the name of the matching enumerator
+     * @throws SymbolViewException if the lookup fails
+     */
+    public String getEnumeratorFromValue(SymbolInfo symbol,long lPC,String value) throws SymbolViewException;
+    /**
+     * Given the label of an enumerator, and a symbol that is either an
+     * enumerator data member or an abstract enumeration type, it returns the
+     * value tied to the enumerator
      *
      * @param enumSymbol data type symbol, or enumerator data member symbol
-     * @param enumeratorPath enumerator to disover the value from
-     * @return the value tied to the enumerator path
-     * @throws SymbolViewException
-     */
-    public long getValueFromEnumerator(SymbolInfo enumSymbol,String enumeratorPath) throws SymbolViewException;
+     * @param enumLabel label of the enumerator to discover the value from
+     * @return the value tied to the enumerator label
+     * @throws SymbolViewException if the lookup fails
+     */
+    public long getValueFromEnumerator(SymbolInfo enumSymbol,String enumLabel) throws SymbolViewException;
 
     /**
      * writes the given value to the symbol
@@ -234,10 +248,11 @@
 
     /**
      * Resolves the next member of a linked pointer list
-     * @param member   current member
-     * @param Address  address of the next member
+     * @param member   current member, from which the next one is reached
+     * @param lPC      program counter that gives the scope of the lookup; this
+     *                 is not the address of the next member
      * @return the resolved next member
-     * @throws SymbolViewException
-     */
-    public SymbolInfo resolveNextLinkedPointerMember(SymbolInfo member, long Address) throws SymbolViewException;
+     * @throws SymbolViewException if the next member cannot be resolved
+     */
+    public SymbolInfo resolveNextLinkedPointerMember(SymbolInfo member, long lPC) throws SymbolViewException;
 }
